Output formats carry a visibility setting that is meant to decide whether they appear in the menus and controls for choosing a format, but the format listings ignore it. Code that fills such a menu gets every registered format and has to filter formats, descriptions and IDs itself.

Please let callers ask for just the formats a chooser should offer, as objects, descriptions or IDs, in the usual order by description. The format a report already uses must still be offered when it is hidden, so that its setting can be shown. The existing full listings must stay as they are.

The visibility setting is documented as controlling whether a format appears in cascading menus and other displayed controls for selecting output formats. `setVisible` stores that choice in preferences and then in `fVisible`. Yet nothing in the listing methods looks at it: `listAllDescriptions` and `listAllIDs` both start from `listAllFormats` and copy one string per element into an array of the same length. A hidden format therefore comes back exactly as a visible one does.

That leaves every menu builder to apply the setting alone. A caller that wants strings is worst off, because an array of descriptions has no visibility in it; it has to go back to the objects, filter them, and then rebuild descriptions and IDs in step. The rule for what belongs in a chooser is a property of the format registry, so I want it stated once, here, next to the listings it qualifies.

The obvious shortcut is to make `listAllFormats` skip hidden formats. I reject it because of its known caller: `RptgenPrefsPanel` fills its `fControlID` combo box from `listAllFormats`, and the same panel reads `getVisible` and calls `setVisible` on the chosen format. If hidden formats dropped out of that list, a user who hides a format would have no entry left through which to show it again. The full listings therefore keep their names, their contents and their meaning, and the filtered ones stand beside them.

A plain filter on `getVisible` is still not quite what a chooser needs. A report can already be set to a format that someone later hides, and a menu built only from visible formats then has no entry for the current value. Depending on the control, it would probably show nothing or fall on some other entry, and the report's format might change without anyone asking. So the selectable listings take the ID of the format now selected and keep that format whatever its visibility.

I put the rule itself in a small private method, `isSelectable`, beside the visibility accessors: a format qualifies if `getVisible()` is true or if its own ID equals the selected one. Going through `getVisible()` rather than the field means that a subclass which overrides the accessor is respected. Writing the comparison as `getID().equals(selectedID)` means a null argument simply compares as false, so a caller with no current selection passes null and gets the visible formats only.

An ID that belongs to no registered format needs no special handling. The loop only walks registered formats, so an unknown ID matches none of them and the result is again just the visible ones. I prefer that to an exception: a stale ID in an old report is a poor reason for a menu not to open. The comparison is case-sensitive, so "LATEX" does not rescue a hidden format whose ID is "latex"; I document the parameter as an ID and leave it at that.

For order I filter the array that `listAllFormats` returns instead of walking the registry a second time. That listing is sorted by description, and dropping elements from a sorted sequence leaves the rest sorted. The hidden but selected format consequently sits at its ordinary alphabetical place, not stuck on at the end, and there is no second sort that could drift from the first.

Take three registered formats: "db" described as "DocBook", "html" described as "HTML" and "latex" described as "LaTeX", with only the last one hidden. At present `listAllIDs` gives db, html, latex, and `listAllDescriptions` gives DocBook, HTML, LaTeX, and there is no call that gives anything shorter. Both of those results stay the same. `listSelectableIDs(null)` gives db, html, and `listSelectableDescriptions(null)` gives DocBook, HTML.

With the same three formats and a report already set to "latex", `listSelectableIDs("latex")` gives db, html, latex, so the chooser can show the report's own value. Once the user picks "html" and the menu is rebuilt with that ID, the result is db, html, because "html" is visible anyway and is not listed twice: each format is tested once, and either half of the condition admits it once. If everything is hidden and nothing is selected, the result is an empty array, not null.

Menu code often shows descriptions and stores IDs, using a shared index. The comment in `listAllIDs` already promises that index i means the same format in both full arrays while the registry is unchanged. The selectable pair can keep the same promise, since both are built from `listSelectableFormats`, but with two more conditions: both calls must receive the same selected ID, and no visibility may change in between. I write that in the Javadoc, and a caller who wants certainty can take the objects once and read both strings from them.

To build the new string arrays I do not want two further copies of the loops. The loop in `listAllDescriptions` moves into a private `toDescriptions` and the one in `listAllIDs` into a private `toIDs`, each taking an array of formats. The full and the selectable variants then differ only in which array they hand over. For the existing methods this changes nothing a caller can observe: the same array goes in, and the same accessor is read for each position.

Nothing is stored between calls. Each listing is worked out afresh, so a call to `setVisible` takes effect the next time a menu asks, with no notification to arrange. The number of formats is likely small enough that sorting and filtering on each request costs nothing worth saving. The collected formats go through an `ArrayList`, which needs two more `java.util` imports, and are returned as an array to match the other listings.

Callers have to adopt the new methods for menus to change; until they do, every control behaves as it does today. I mention the selectable listings in the class comment, since that is where a reader looks for how other classes should obtain formats. Which menus should switch over still has to be checked in the code that builds them, and it is separate work. The preference key and the stored value for visibility are not touched.

A test should pin down the rule, not the particular set of built-in formats, because visibility comes from the user's preferences. It can remember a format's visibility, hide it, and assert that it is absent from `listSelectableFormats(null)`, present when its own ID is passed, and still present in `listAllFormats`, then restore the old value. It should also check that an unregistered ID gives the same result as null, that a visible selected format occurs once, and that descriptions and IDs line up index by index with the objects.

@@ -4,9 +4,11 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.toolbox.rptgencore.tools.RptgenPrefsPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -15,6 +17,10 @@
  * should call the static method 
  * {@link #getFormat(java.lang.String) getFormat} with a valid
  * ID to retrieve a particular format object.
+ * Controls that let the user choose a format should be filled from
+ * {@link #listSelectableFormats(java.lang.String) listSelectableFormats},
+ * which leaves out hidden formats;
+ * {@link #listAllFormats() listAllFormats} returns every format.
  *
  * @see RptgenXMLSerializer
  * @see ImageFormat
@@ -433,6 +439,19 @@
       // field, never preferences.
       Prefs.setBooleanPref(makePrefsKey(PREF_VISIBLE), visible);
       this.fVisible = visible;
+   }
+
+   /**
+    * Returns whether a control for choosing an output format
+    * should offer this one.
+    * @param selectedID - ID of the format now selected, or
+    *  <code>null</code> when nothing is selected.
+    * @return <code>true</code> if this format is visible or is
+    *  itself the selected one.
+    */
+   private boolean isSelectable(String selectedID) {
+      // A null selectedID equals no ID, which leaves the decision to visibility alone.
+      return getVisible() || getID().equals(selectedID);
    }
 
    /** Make a key for a Prefs lookup, unique to this OutputFormat.  Keys are of the form: "rptgen.typeinfo.frmtID.key" @param key Property name @return Key for getting/setting preferences relating to this OutputFormat */
@@ -738,6 +757,31 @@
       return anArray;
    }
 
+   /**
+    * Return the registered output formats that a control for
+    * choosing an output format should offer.
+    * These are the formats that are currently visible, plus the
+    * format that is already selected, even when it is hidden, so
+    * that the control can show the present setting.
+    * @param selectedID - ID of the format now selected, or
+    *  <code>null</code> when nothing is selected. An ID that is
+    *  not registered adds nothing.
+    * @return Array of the selectable OutputFormats, sorted by
+    *  description; empty when there are none.
+    */
+   public static OutputFormat[] listSelectableFormats(String selectedID) {
+      // Filtering the sorted list keeps its order, so a hidden but selected format appears in its
+      // usual place.
+      OutputFormat[] allFormats = listAllFormats();
+      List<OutputFormat> selectable = new ArrayList<OutputFormat>(allFormats.length);
+      for (int i = 0; i < allFormats.length; i++) {
+         if (allFormats[i].isSelectable(selectedID)) {
+            selectable.add(allFormats[i]);
+         }
+      }
+      return selectable.toArray(new OutputFormat[selectable.size()]);
+   }
+
    //-------------end registry methods
 
    /**
@@ -745,10 +789,25 @@
     * sorted by description.
     */
    public static String[] listAllDescriptions() {
-      OutputFormat[] anArray = listAllFormats();
-      String[] descArray = new String[anArray.length];
-      for (int i = 0; i < anArray.length; i++)
-         descArray[i] = anArray[i].getDescription();
+      return toDescriptions(listAllFormats());
+   }
+
+   /**
+    * Returns the descriptions of the formats that a control for
+    * choosing an output format should offer, sorted by description.
+    * @param selectedID - ID of the format now selected, or
+    *  <code>null</code> when nothing is selected.
+    * @see #listSelectableFormats(java.lang.String)
+    */
+   public static String[] listSelectableDescriptions(String selectedID) {
+      return toDescriptions(listSelectableFormats(selectedID));
+   }
+
+   /** Returns the description of each given format, in the same order. */
+   private static String[] toDescriptions(OutputFormat[] formats) {
+      String[] descArray = new String[formats.length];
+      for (int i = 0; i < formats.length; i++)
+         descArray[i] = formats[i].getDescription();
       return descArray;
    }
 
@@ -760,10 +819,29 @@
    public static String[] listAllIDs() {
       // Uses the same sort as listAllDescriptions, so index i in both arrays refers to the same
       // format while the registry is unchanged.
-      OutputFormat[] anArray = listAllFormats();
-      String[] IDArray = new String[anArray.length];
-      for (int i = 0; i < anArray.length; i++)
-         IDArray[i] = anArray[i].getID();
+      return toIDs(listAllFormats());
+   }
+
+   /**
+    * Returns the IDs of the formats that a control for choosing
+    * an output format should offer, sorted by description.
+    * Index i refers to the same format as in
+    * {@link #listSelectableDescriptions(java.lang.String) listSelectableDescriptions}
+    * when both are called with the same selectedID and neither the
+    * registry nor any visibility changes in between.
+    * @param selectedID - ID of the format now selected, or
+    *  <code>null</code> when nothing is selected.
+    * @see #listSelectableFormats(java.lang.String)
+    */
+   public static String[] listSelectableIDs(String selectedID) {
+      return toIDs(listSelectableFormats(selectedID));
+   }
+
+   /** Returns the ID of each given format, in the same order. */
+   private static String[] toIDs(OutputFormat[] formats) {
+      String[] IDArray = new String[formats.length];
+      for (int i = 0; i < formats.length; i++)
+         IDArray[i] = formats[i].getID();
       return IDArray;
    }
 
